The pending-authorisation tests accept call logs they should reject. The signing test still passes when the orders were never downloaded before the signed upload, and the test for an order that already has enough signatures never checks that no new signature was requested or uploaded. Both tests should fail in those cases, with a message saying which bank call is wrong, so a broken signing flow gets noticed.

The signing test compares two indexOf results: the position of DownloadOrdersForSigningV4 must be smaller than that of UploadNoZipPaymentSignedOrdersV4. The comment above it says the orders must be downloaded before the signed upload, but indexOf gives -1 for a name that is absent, and -1 is smaller than any real position. So the comparison catches a download that comes too late and lets through one that never happens, which is the worse fault of the two.

Take a log that starts with UploadNoZipPaymentSignedOrdersV4, holds the signature request further on and has no download at all. Today the comparison is -1 < 0, the contains check on the signature request is true, and the test passes. With the new check the download's position is -1, the at >= 0 assertion fails, and the message names DownloadOrdersForSigningV4 as not called. A log with the download at 0 and the upload after it passes both before and after.

The other test has a gap of the same sort. Its comment says the order goes out through SendServerOrderV4 with no signing step before it, yet the only assertion there on the call log is that SendServerOrderV4 appears. A log holding a signature request, a signed upload and then SendServerOrderV4 satisfies it, although that is just what the test's comment rules out. I want the two calls that make up a signature, the request and the signed upload, to be absent. I leave the download out of that ban: fetching an order is not signing it, and whether the screen does so on this path still has to be checked.

I could simply add a contains check for the download next to the existing comparison. That closes the hole, but the combined condition then fails with only the whole log as its message, and the reader has to work out which part was false. Two small private helpers read better: one takes names in the order they must first appear and requires each to be present and later than the previous one, the other takes names that must not appear. Both put the offending name in front of the log. The order helper keeps comparing first occurrences, as the present lines do, so a repeated call later in the log changes nothing. I do not fix the position of the signature request relative to the other two, because the present check only asks that it happened; it stays a plain contains check.

Nothing outside these tests has to change, and no existing check gets weaker: presence of SendServerOrderV4 and of the signature request are still required. The stricter checks probably hold for the screen as it behaves now, since they state what the comments already claim, but both tests have to be run to confirm it. If one fails, the named call shows whether the flow or the comment is wrong.

@@ -66,8 +66,8 @@
         String calls = app.calls();
         // The orders must be downloaded for signing before the signed upload, and a signature
         // request must have been generated.
-        assertTrue(calls, calls.indexOf("DownloadOrdersForSigningV4") < calls.indexOf("UploadNoZipPaymentSignedOrdersV4")
-                && calls.contains("GenerateOrderCrontoSignatureRequest"));
+        assertCalledInOrder(calls, "DownloadOrdersForSigningV4", "UploadNoZipPaymentSignedOrdersV4");
+        assertTrue(calls, calls.contains("GenerateOrderCrontoSignatureRequest"));
     }
 
     @Test
@@ -85,8 +85,30 @@
 
         assertEquals("Success auth", PayUi.message(app));
         assertEquals(0, CorpUi.entity(CorpUi.ENTITY).getAsJsonArray("pendingOrders").size());
-        // The order goes out through SendServerOrderV4, with no signing step before it.
-        assertTrue(app.calls(), app.calls().contains("SendServerOrderV4"));
+        // The order goes out through SendServerOrderV4, with no signing step before it: no
+        // signature is requested and no signed order is uploaded.
+        String calls = app.calls();
+        assertTrue(calls, calls.contains("SendServerOrderV4"));
+        assertNotCalled(calls, "GenerateOrderCrontoSignatureRequest", "UploadNoZipPaymentSignedOrdersV4");
+    }
+
+    /** Checks that every named call was made, and that their first occurrences come in the given order. */
+    private static void assertCalledInOrder(String calls, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = calls.indexOf(name);
+            // Checked on its own: the -1 of a missing call would otherwise count as an early one.
+            assertTrue(name + " was not called: " + calls, at >= 0);
+            assertTrue(name + " was called too early: " + calls, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Checks that none of the named calls was made. */
+    private static void assertNotCalled(String calls, String... names) {
+        for (String name : names) {
+            assertTrue(name + " was called: " + calls, !calls.contains(name));
+        }
     }
 
     @Test
